Pressing a layout's toggle and then sliding off it before lifting still reports the layout as switched, and the icon changes although the toggle itself does not. Only a completed tap should count, so that icon, checked state and reported selection agree. Drags starting on the toggle may scroll.

The toggle's touch listener acts on ACTION_DOWN. It predicts the state the coming click will produce, calls onLayoutToggled with it and swaps the icon, then returns false so that the ToggleButton flips its own checked state later, when the click completes. The prediction is wrong whenever the press does not end in a click. The reverse gap exists too: a click that arrives without a touch, as accessibility services can trigger, flips the button but reports nothing and leaves the old icon.

Take an unchecked toggle that I press, slide off and release. Today the listener receives true and the icon shows selected, while isChecked() is still false. A proper tap afterwards sends true a second time. With a click listener the abandoned press sends nothing and the icon stays unselected; the following tap sends true once, with checked state and icon both selected. A plain tap on a checked toggle sends false under both versions.

I could keep the touch listener and undo the report on ACTION_CANCEL or on a release outside the bounds, but that would rebuild click detection by hand and still miss clicks without touch. A compound button flips its state before its click listener runs, so reading isChecked() there gives the new state directly, with no guess. A checked-change listener is less suitable, because the card's own tap handler also flips the toggle in code and reports it, which would probably produce double reports. The call to requestDisallowInterceptTouchEvent goes as well: it protected an early report that no longer happens, and a drag from the toggle can now become a scroll.

LanguagePagerActivity and AddedLanguagePagerActivity both implement the listener and keep the same callback and arguments; they only hear of a tap on release instead of on press. A test should pin down that a press followed by a cancel reports nothing and leaves the icon alone, and that performClick() on the toggle reports the new state exactly once. The MotionEvent import has no further use, so it goes too.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -166,24 +165,14 @@
                     .into(holder.layoutIcon);
         }
 
-        // On press down, the toggle reports the change its click is about to make, based on its
-        // state before the click, and swaps its icon. The parent is told not to intercept the
-        // gesture, so the RecyclerView does not take it as a scroll. Returning false leaves the
-        // event to the ToggleButton, which flips its own checked state.
-        holder.toggleButton.setOnTouchListener(new View.OnTouchListener() {
+        // The ToggleButton flips its own checked state before this runs, so the new state is read
+        // from it. A press that slides off or turns into a scroll is no click and reports nothing.
+        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.toggleButton.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (holder.toggleButton.isChecked()) {
-                        listener.onLayoutToggled(layouts.get(position), false);
-                        holder.toggleButton.setBackground(getSelectionBackground(false));
-                    } else {
-                        listener.onLayoutToggled(layouts.get(position), true);
-                        holder.toggleButton.setBackground(getSelectionBackground(true));
-                    }
-                }
-                return false;
+            public void onClick(View view) {
+                boolean isSelected = holder.toggleButton.isChecked();
+                listener.onLayoutToggled(layouts.get(position), isSelected);
+                holder.toggleButton.setBackground(getSelectionBackground(isSelected));
             }
         });
 
